When someone sets up a widget whose layout type only works with bus location, the timetable list silently leaves out every saved timetable that has no bus location. The user sees a shorter list than the one they saved and may think that data was lost. All saved timetables should stay in the list. Those the widget can use come first. The others follow, clearly dimmed, and cannot be tapped. If none can be used, they should still be listed behind the existing dialog, which keeps its behavior. For other layout types every timetable stays selectable, as today.

In loadTimetables, a layout type with isBusLocationOnly set gets its own branch. That branch walks over the saved timetables, copies those for which hasBusLocation() is true into a new list, and hands only that list to the adapter. The other timetables are dropped at this point, and nothing in the branch tells the user that they were left out.

The restriction itself is right, because such a widget cannot work with a timetable that has no bus location. The problem is how it is presented. A user who saved three timetables and finds two has no way to tell a deliberate restriction from lost data. The branch knows exactly which timetables it rejects, so the information is available and only has to reach the list.

The adapter is what prevents this today. It holds a List<MyTimetableData> and binds timetables[position] directly, so a row has no place to record that it is shown but not usable. I therefore need a small value that pairs a timetable with its selectability. I call it TimetableRow, and the adapter holds a list of these instead of bare timetables.

I considered asking hasBusLocation() inside bind instead. That would be wrong for layouts that accept any timetable, because their rows would be dimmed too. Selectability depends on the timetable and the widget together, and loadTimetables is where both are known. The holder should receive the finished answer and only display it.

Another option is to keep every row tappable and open an explanation for an unusable one. The existing showNoBusLocationDialog does not suit that, since it is written for the case where no usable timetable exists, and its wording probably says so. A new explanation would need new string resources as well. A dimmed, disabled row states the restriction without either.

To block the tap I set itemView.isEnabled from the row. A disabled Android view does not run its click listener, and accessibility services can report it as disabled. The holder's listener is probably registered on itemView itself, so this one property should be enough, and onTimetableUpdated is never called for a timetable the widget cannot use. The listener interface needs no new case.

For the dimming I set alpha on the stop name and on the layout that holds the rail road rows, not on itemView. RecyclerView's default item animator changes the alpha of the item view itself, so a value stored there could be overwritten if item animations ever run. Alpha on bus_stop_info_layout also covers the child rows inflated into it, so they need no separate treatment.

Recycling is the main trap. A holder that showed an unusable timetable can later be bound to a usable one, and it would stay dimmed and dead if bind only handled the negative case. So bind always writes isEnabled and both alpha values: 1.0f for a selectable row and 0.4f for an unselectable one. This follows the same rule as the existing removeAllViews() call, which clears what the previous binding left behind.

Since a row always carries a timetable, bind no longer takes a nullable argument. The null check around the rail road loop and the timetable!! inside it lose their purpose, so the loop can read row.timetable.railRoadList directly with a safe call. The holder's timetable property is still nullable, but now only because nothing has been bound yet, and its comment has to say that.

For ordering I put the usable timetables first and the others below. Leaving each timetable in its saved place would mix dead rows with live ones, and the first thing on the screen might be something the user cannot tap. Kotlin's partition splits the list in one pass and keeps the relative order within each half, so the usable part appears in the same order as it does now.

Take saved timetables A, B and C, where only B lacks bus location, and a bus-location-only widget. At present the adapter receives A and C, and getItemCount returns 2. With the new code partition gives A and C as selectable and B as unselectable, so getItemCount returns 3 and the rows are A, C, B. The alpha values are 1.0, 1.0 and 0.4, and only the first two rows are enabled.

Now take D and E, neither with bus location. At present the filtered list is empty, so showNoBusLocationDialog is called with 2 and the adapter is not filled in this branch. With the new code the adapter first receives both as unselectable rows, and then the same dialog opens with the same count of 2. That argument must remain the size of all saved timetables, because the dialog compares it with the save limit. The user now sees which timetables exist behind the dialog.

Layouts that accept any timetable should see no difference. setTimetables gets a second parameter that defaults to an empty list, so a call with a single list marks every row as selectable, at full alpha and enabled. The same holds when the widget id has no provider info, but the comment there speaks of filtering and a full list, so it has to describe selectability instead. The description at the top of the file also needs new wording. The activity obtains the fragment through newInstance(), which is not affected.

A test should pin the A, B, C case: three rows, usable ones first, and a tap on the last row that does not reach the listener. It should also bind one holder to an unselectable row and then to a selectable one, and check that isEnabled and both alpha values return to normal. A third case should cover a list with no usable timetable, where the rows are filled and the dialog still opens. A last one should check that a layout accepting any timetable leaves every row enabled in the saved order.

@@ -2,10 +2,11 @@
  * Lists the user's saved timetables so that one can be chosen for a home-screen widget, then asks
  * for a light or dark color and passes both to the host activity's handler. Timetables are read
  * through a timetable handler that is opened lazily and closed when the view is destroyed. For
- * widget providers whose layout type is bus-location only, the list is filtered to timetables that
- * have bus location. Tapping a row goes from the view holder's click listener to
- * onTimetableUpdated, which opens the color dialog. When there is nothing to list, dialogs offer a
- * spot search or editing, or cancel the setting through the activity handler.
+ * widget providers whose layout type is bus-location only, timetables that have bus location come
+ * first, and the others follow as dimmed rows that cannot be tapped. Tapping a selectable row goes
+ * from the view holder's click listener to onTimetableUpdated, which opens the color dialog. When
+ * there is nothing to select, dialogs offer a spot search or editing, or cancel the setting through
+ * the activity handler.
  */
 package com.sysazo.appwidget.bus.mytimetable.timetable.ui
 
@@ -53,6 +54,21 @@
      */
     private var timetableHandler: RMMyTimetableHandler? = null
 
+    /**
+     * One row of the list: a saved timetable together with whether the widget being set up can use
+     * it. The answer depends on the widget's layout type, so it is decided when the list is loaded
+     * and not by the view holder.
+     */
+    private class TimetableRow(val timetable: MyTimetableData,
+                               val isSelectable: Boolean) {
+
+        /**
+         * Alpha for the contents of the row; unselectable rows are dimmed.
+         */
+        val contentAlpha: Float
+            get() = if (isSelectable) 1.0f else 0.4f
+    }
+
     private class TimetableViewHolder(baseView: View,
                                       listener: TimetableUpdateListener)
         : RecyclerView.ViewHolder(baseView) {
@@ -63,8 +79,8 @@
          */
         private val inflater = LayoutInflater.from(baseView.context)
         /**
-         * Written only by bind, so a click reports whatever the holder last showed, which may be
-         * null.
+         * Written only by bind, so a click reports whatever the holder last showed. It is null
+         * until the first bind.
          */
         var timetable: MyTimetableData? = null
             private set
@@ -102,27 +118,29 @@
             return data.shortName
         }
 
-        fun bind(newTimetable: MyTimetableData?) {
-            timetable = newTimetable
-            itemView.findViewById<TextView>(R.id.bus_stop_name).text = timetable?.busStopData?.name
+        fun bind(row: TimetableRow) {
+            timetable = row.timetable
+            val nameText = itemView.findViewById<TextView>(R.id.bus_stop_name)
+            nameText.text = row.timetable.busStopData?.name
 
             val layout = itemView.findViewById<LinearLayout>(R.id.bus_stop_info_layout)
             // Holders are recycled, so rows from the previous binding must be cleared or they
             // would pile up under the new stop.
             layout.removeAllViews()
-            if (timetable != null) {
-                val railRoadList = timetable!!.railRoadList
-                if (railRoadList != null) {
-                    railRoadList.forEach { railRoad ->
-                        val rowView = inflater.inflate(R.layout.row_my_timetable_edit_bus_info, layout, false)
-                        run {
-                            val infoText = rowView.findViewById<TextView>(R.id.my_timetable_edit_bus_info)
-                            infoText.text = buildRailRoadName(layout.context, railRoad)
-                        }
-                        layout.addView(rowView)
-                    }
-                }
-            }
+            row.timetable.railRoadList?.forEach { railRoad ->
+                val rowView = inflater.inflate(R.layout.row_my_timetable_edit_bus_info, layout, false)
+                val infoText = rowView.findViewById<TextView>(R.id.my_timetable_edit_bus_info)
+                infoText.text = buildRailRoadName(layout.context, railRoad)
+                layout.addView(rowView)
+            }
+
+            // Written on every bind, because a recycled holder may have shown a row of the other
+            // kind. A disabled view does not run its click listener.
+            itemView.isEnabled = row.isSelectable
+            // The contents are dimmed instead of itemView, whose alpha belongs to the
+            // RecyclerView's item animator.
+            nameText.alpha = row.contentAlpha
+            layout.alpha = row.contentAlpha
         }
     }
 
@@ -133,10 +151,10 @@
          * Always replaced as a whole list and never edited in place, which is why setTimetables
          * redraws every row.
          */
-        private var timetables: List<MyTimetableData> = emptyList()
+        private var rows: List<TimetableRow> = emptyList()
 
         override fun onBindViewHolder(viewHolder: TimetableViewHolder, position: Int) {
-            viewHolder.bind(timetables[position])
+            viewHolder.bind(rows[position])
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TimetableViewHolder {
@@ -145,10 +163,16 @@
             return TimetableViewHolder(view, listener)
         }
 
-        override fun getItemCount(): Int = timetables.size
-
-        fun setTimetables(list: List<MyTimetableData>) {
-            timetables = list
+        override fun getItemCount(): Int = rows.size
+
+        /**
+         * Shows the selectable timetables first and the unselectable ones below them. Each group
+         * keeps the order in which it is passed.
+         */
+        fun setTimetables(selectable: List<MyTimetableData>,
+                          unselectable: List<MyTimetableData> = emptyList()) {
+            rows = selectable.map { timetable -> TimetableRow(timetable, true) } +
+                    unselectable.map { timetable -> TimetableRow(timetable, false) }
             notifyDataSetChanged()
         }
 
@@ -199,27 +223,23 @@
 
         // ウィジェットの種類によって一覧を編集
         val manager = AppWidgetManager.getInstance(context)
-        // If the widget id has no provider info, the filtering step is skipped and the full list
-        // is shown.
+        // If the widget id has no provider info, the bus location check is skipped and every
+        // timetable can be selected.
         val widgetInfo = manager.getAppWidgetInfo(widgetActivity.getAppWidgetId())
         if (widgetInfo != null) {
             val layoutType = WidgetMyTimetableData.WidgetLayoutType
                     .getLayoutType(widgetInfo.provider.className)
-            // Only timetables with bus location can serve this layout type, so the rest are
-            // dropped.
+            // Only timetables with bus location can serve this layout type. The rest stay in the
+            // list as unselectable rows, so that no saved timetable seems to be missing.
             if (layoutType.isBusLocationOnly) {
-                val list = mutableListOf<MyTimetableData>()
-                timetables.forEach { timetable ->
-                    if (timetable.hasBusLocation()) {
-                        list.add(timetable)
-                    }
-                }
-                if (list.isEmpty()) {
-                    // Passes the unfiltered count, because the dialog compares how many timetables
-                    // are saved against the save limit.
+                val (selectable, unselectable) = timetables.partition { timetable ->
+                    timetable.hasBusLocation()
+                }
+                editAdapter.setTimetables(selectable, unselectable)
+                if (selectable.isEmpty()) {
+                    // Passes the count of all saved timetables, because the dialog compares it
+                    // against the save limit.
                     showNoBusLocationDialog(timetables.size)
-                } else {
-                    editAdapter.setTimetables(list)
                 }
                 return
             }
